The money transfer confirmation screen gives no hint when something goes wrong. If the summary cannot be read, the fields simply stay empty, and the cause cannot be told from outside. If the parent fragment cannot take over, a tap on the continue button does nothing at all. Please make these cases diagnosable from the Android log: why there is no summary, which shown fields have no text, when the info box gets no date, and why a tap was ignored. Account data must never reach the log, and what the user sees must stay the same.

This fragment has several ways to fail without leaving a trace. The click listener casts parentFragment with a safe cast to MoneyTransferNavigationContract and calls onSummaryReceived through a safe call. getSummary does the same kind of thing with the fragment arguments. Both are deliberate, and the comments beside them say so, but the result is that a wiring mistake looks like a dead button or an empty screen. On a screen that confirms a money transfer, I want the log to tell me which of these happened.

The most ambiguous place is getSummary. Its single return expression gives null when arguments is null, when the key is absent, when null is stored under the key, and when the stored object is of another type. These have different causes: a fragment created without newInstance, a different bundle, a caller that had no summary, or a mix-up of types. Since newInstance accepts a nullable MoneyTransferSummaryVm, a null summary is a legal call, so I cannot treat it as a programming error and throw. A warning that names the cause is the right strength.

To tell the causes apart, I need the intermediate values that the single expression discards. I keep the arguments in a local and return early with a warning if they are null. Then I read the value as a plain Parcelable and apply the safe cast to MoneyTransferSummaryVm separately. Naming Parcelable as the type argument matters here, because otherwise the compiler may infer the summary type for getParcelable from the cast, and then a foreign object could fail before I can report its class. Only when the cast yields null do I call containsKey and pick the message. A usable summary therefore passes through getSummary without any output.

One example is a fragment whose arguments hold null under BUNDLE_ARG_TRANSFER_SUMMARY, which is probably what newInstance(null) produces. Today getSummary returns null and nothing is logged. With the new code it still returns null, but the log gets "No summary to show: the stored value is null or not a Parcelable". The wording covers two cases on purpose: getParcelable also returns null for a value that is not a Parcelable at all, so claiming that null was stored would sometimes be wrong. If the arguments exist but lack the key, the message says that they have no such entry instead.

A summary can also be present but incomplete, and then the screen has gaps that look much like a missing summary. For this I check the five displayed properties displayAccountNumber, maskedCardNumber, displayAmount, displayDate and purpose, and log the names of those that are null or blank. If purpose is an empty string and the rest are filled, nothing is logged today, whereas the new code writes "Summary fields without text: purpose". I use the info level here, because a transfer without a purpose is probably quite normal, and a warning for it would soon be ignored.

What must not happen is that diagnostics leak customer data. The obvious shortcut would be to log the summary object itself, but that could put an account number, an amount and a purpose into the device log. So the messages carry property names, class names and the argument key, and never a value from the summary. I state this rule in the comment on the new helper, because the next person who adds a message there should see it.

The info box needs its own check. It is filled by getString(R.string.o0, summary?.displayAmount, finalDate), and finalDate can come from summary?.date, which is not one of the five displayed properties. If it is null, the formatted sentence probably contains the word "null", which is worse than an empty field. I warn in that case, but only if a summary exists, since getSummary has already reported a missing one. I leave the text itself alone, because choosing a replacement is a product decision and not part of diagnostics.

For the continue button, the listener still does nothing when the cast yields null, but it now logs a warning with the class name of the actual parent. If the fragment has no parent, parentFragment is null and the message ends in "null", which separates that case from a parent of the wrong class. The present comment says that the tap is silently ignored, which would no longer be true, so it has to change as well. When the parent implements the contract, onSummaryReceived is called as before and nothing is logged.

I use android.util.Log, as it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. The class name would be too long for it, because older Android versions limit a tag to 23 characters for some logging calls, so I choose a shorter one with 20 characters. All messages from this screen can then be filtered together.

A test should pin down the four causes in getSummary, each with its own message and a null result, and a complete summary that logs nothing. Another should build a summary with recognisable values and a blank purpose, and assert that none of those values appears in the output. An ignored tap deserves a case with a parent that lacks the contract. CctJobsTest waits for "100,00 EUR" in the view of this fragment, and that text is unaffected. Tests that run without an Android environment may need a stand-in for Log, which still has to be checked.

@@ -7,6 +7,8 @@
 package de.melretix.bankingui.moneytransfer.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,12 @@
         with(getBinding().continueButton) {
             setOnSafeClickListener {
                 // The safe cast yields null for a parent that does not implement the navigation
-                // contract, so the tap is then silently ignored.
+                // contract, so the tap then has no effect apart from the warning.
                 val navigationFragment = parentFragment as? MoneyTransferNavigationContract
+                if (navigationFragment == null) {
+                    val parentName = parentFragment?.javaClass?.name
+                    Log.w(LOG_TAG, "Continue tap ignored, parent cannot navigate: $parentName")
+                }
                 navigationFragment?.onSummaryReceived()
             }
         }
@@ -43,13 +49,50 @@
     }
 
     private fun getSummary(): MoneyTransferSummaryVm? {
-        // Null when there are no arguments, the key is absent or the stored object has another
-        // type; bindSummary then sets every field to null.
-        return arguments?.getParcelable(BUNDLE_ARG_TRANSFER_SUMMARY) as? MoneyTransferSummaryVm
+        // Null when there are no arguments, the key is absent, the value under it is null or the
+        // stored object has another type; bindSummary then sets every field to null. Each cause
+        // gets its own message, since the screen looks the same for all of them.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No summary to show: the fragment has no arguments")
+            return null
+        }
+        val stored = args.getParcelable<Parcelable>(BUNDLE_ARG_TRANSFER_SUMMARY)
+        val summary = stored as? MoneyTransferSummaryVm
+        if (summary == null) {
+            val cause = when {
+                !args.containsKey(BUNDLE_ARG_TRANSFER_SUMMARY) ->
+                    "the arguments have no $BUNDLE_ARG_TRANSFER_SUMMARY entry"
+                stored == null -> "the stored value is null or not a Parcelable"
+                else -> "the stored object is a ${stored.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No summary to show: $cause")
+        }
+        return summary
+    }
+
+    /**
+     * Logs which of the displayed summary fields have no text. Only the property names are
+     * logged, never their values, because those are account data.
+     */
+    private fun logEmptyFields(summary: MoneyTransferSummaryVm) {
+        val emptyFields = listOf(
+            "displayAccountNumber" to summary.displayAccountNumber,
+            "maskedCardNumber" to summary.maskedCardNumber,
+            "displayAmount" to summary.displayAmount,
+            "displayDate" to summary.displayDate,
+            "purpose" to summary.purpose
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (emptyFields.isNotEmpty()) {
+            // An empty field is not always an error, so this is no warning.
+            val names = emptyFields.joinToString { (name, _) -> name }
+            Log.i(LOG_TAG, "Summary fields without text: $names")
+        }
     }
 
     private fun bindSummary() {
         val summary = getSummary()
+        summary?.let { logEmptyFields(it) }
         with(getBinding()) {
             //summary details
             dataOverview.accountNumberText.text = summary?.displayAccountNumber
@@ -65,6 +108,10 @@
                 getString(R.string.Q)
             } else {
                 summary?.date
+            }
+            // A missing summary has already been reported by getSummary.
+            if (summary != null && finalDate == null) {
+                Log.w(LOG_TAG, "The info box is filled without a date: summary.date is null")
             }
             infoBox.text = getString(R.string.o0, summary?.displayAmount, finalDate)
         }
@@ -82,6 +129,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TransferConfirmation"
         private const val BUNDLE_ARG_TRANSFER_SUMMARY = "BUNDLE_ARG_TRANSFER_SUMMARY"
 
         fun newInstance(summary: MoneyTransferSummaryVm?) = MoneyTransferConfirmationFragment()
